When the same item object shows up more than once in the input, the set handles it again at every occurrence. This happens when createFromContainers gets several containers that hold the same item, or when a caller's list repeats an entry. A repeated Application or CompositeNode then gets a second traverser that is reset and later advanced on dispose. A repeated eligible single item sits in the primary list twice. Each distinct item should be handled once, at its first occurrence, so that the traversers match the items actually on the page.

The constructor walks the item list once. Every `Application` and every `CompositeNode` gets a fresh traverser from `TraverserFactory`, which is reset and appended to `processors`. Every other item that passes `isEligible` goes into `singles`. Nothing checks whether the same object has already been met. The header comment promises that each Application and each CompositeNode gets its own traverser. It is meant per node, but the loop gives one per occurrence.

Occurrences are easy to repeat. `createFromContainers` flattens the content of all contexts into one list and keeps context order, so an item held by two contexts ends up twice in the list. The `create` path takes whatever list the caller built. One caller assembles that list with its own collecting helper, which probably has the same property. Take the input [A, p, A, p], where A is an Application and p is an eligible single item. Today `processors` holds two traversers over A, both reset, and the primary list traverser is built over [p, p]. On `dispose` each A traverser is advanced, so A is advanced twice. How the list traverser reacts to a duplicate entry still has to be checked, but it probably walks p twice.

For the fix I skip any item the loop has already seen, before any of the type tests. With that, [A, p, A, p] produces exactly one traverser over A and a primary traverser over [p]. An input with no repeats gives exactly the same traversers in the same order as today. The set remembers only what was seen earlier in the same pass, so first-occurrence order is kept for both the node traversers and `singles`. That matters because `lookup` lets the earliest-added traverser win.

The set has to compare by identity, not by `equals`. Item classes may well define equality on their content, and two distinct controls with equal content are still two controls that each need handling. The thing to suppress is the very same object being reached again. So I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`, which are standard library only. That needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

The code also suggests another place to put this. `collectItems` could drop repeats while flattening. But that fixes only `createFromContainers` and leaves `create` as it is, and `create` is the path fed by caller-built lists. The constructor is the one point both factories share, so the check goes there and covers both. `createFiltered` and `createPrimary` are separate entry points that build a list traverser straight from their argument. They are out of scope here, and their callers keep their behaviour.

On edge cases, a null element used to fail every `instanceof` test and `isEligible` and was dropped. `IdentityHashMap` accepts null keys, so the first null is recorded and dropped as before, and later nulls are skipped, which gives the same outcome. A repeated item that fails `isEligible` was dropped each time and is now dropped once, with no visible difference. Skipping happens before the `Application` cast, so the documented `ClassCastException` for a controller that is not an `ExtendedValueController` still fires on the first such node, as it does now.

Comments need to follow the new behaviour. The class header now says that each distinct node gets exactly one traverser, that other eligible items enter the primary list once, and that repeats are handled at their first occurrence. The comment above the `createPrimary` call said the primary traverser sees every eligible single item in its original order. It now says each such item is seen once, at the position of its first occurrence. A short comment at the loop explains why the comparison is by identity. The constructor's own doc comment, about the cast and silently dropped items, stays true and is left alone.

A test should build a set from a list that holds one Application twice and one eligible single item twice. With a stub factory or traverser it should confirm that only one node traverser is created and that `dispose` advances it once. It should also confirm that the primary list holds the single item once. A second case should pass two distinct but equal items and check that both are kept. A third should pass an input with no repeats and check that traverser order and `lookup` results are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sorts a list of items into traversers and answers which qualifier belongs to a given item. Each
- * Application and each CompositeNode gets its own traverser. Every other item that passes
- * isEligible goes into one shared primary list traverser. lookup asks the per-node traversers in
+ * distinct Application and each distinct CompositeNode gets exactly one traverser. Every other
+ * item that passes isEligible goes into one shared primary list traverser, once. An item that
+ * occurs more than once in the input, for example because several containers hold it, is handled
+ * at its first occurrence only. lookup asks the per-node traversers in
  * list order first and falls back to the primary one. Instances come only from create or
  * createFromContainers, which both run the same constructor. dispose advances and drops every
  * traverser.
@@ -13,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class ItemProcessorSet
@@ -31,8 +36,17 @@
         eventBus = controller.getEventBus();
         
         List<Item> singles = new ArrayList<Item>();
+        // Items are compared by identity, not equals, so two distinct items that happen to be
+        // equal still get their own handling, while the very same item met again, for example
+        // through a second container that holds it, is skipped. Without this a repeated node would
+        // get a second traverser and a repeated single item would sit twice in the primary list.
+        Set<Item> seen = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
         for (final Item item : items)
         {
+            if (!seen.add(item))
+            {
+                continue;
+            }
             if (item instanceof Application)
             {
                 Traverser traverser = TraverserFactory.createNodeTraverser((Application)item, (ExtendedValueController)controller, kzMode);
@@ -54,9 +68,9 @@
             }
         }
         
-        // Built only after the loop, so the primary traverser sees every eligible single item in
-        // its original order. It is created even when singles is empty, so lookup always has a
-        // fallback.
+        // Built only after the loop, so the primary traverser sees every eligible single item
+        // once, at the position of its first occurrence. It is created even when singles is
+        // empty, so lookup always has a fallback.
         primaryProcessor = createPrimary(controller, singles, kzMode);
     }
 
